When a dragged tool gets near a limit border, a step that would carry it past the border is thrown away whole along that axis. A quick drag therefore leaves the tool stranded short of the edge, with a gap that depends on finger speed. The tool should travel the remaining distance and come to rest at the border, on all four sides, without being pushed past it.

The border check in moveView is all or nothing. For a positive dx it looks at outLeft, for a negative dx at outRight, and if the step would end outside, dx becomes zero; dy gets the same treatment with outTop and outBottom. The border is respected, but the room left between the tool and the border is ignored. The larger the step, the larger the gap that can remain, so a slow drag gets close to the edge while a fast one stops well before it. Placing a tool right at an edge then takes patience.

The existing comment already gives a good example: limit left 0, view left 10, no translation, dx 15. The new left would be -5 and outLeft is 5, so today dx turns into 0 and the view stays at 10. What I want is a dx of 10, which puts the left side at 0. On the opposite side, take a right limit of 100, a right side at 95 and a dx of -8. The step would end at 103, outRight is -3, and the move is dropped today; it should become -5 and end at 100.

The out values already say how far the step overshoots, so the simplest fix is to subtract that overshoot from the delta. I prefer this to recomputing the available room from the view's position, because it reuses the numbers the check is built on and leaves every step that fits exactly as it is. Both axes need the same arithmetic, so I put it in one small private helper, limitDelta, instead of writing four mirrored branches inside moveView. The call to moveable stays as it is and still receives dx and dy in the same sign convention.

The case that needs care is a view that already sits outside a border. With a left limit of 0, a left side at -5 and a dx of 3, the overshoot is 8, and plain subtraction gives -5, which would make the view jump right while the finger moves left. Bounding the result at zero prevents that, so such a step is still dropped, as it is now. Moves back towards the inside are checked only against the far border, also as now. The overshoot is an Int while the delta is a Float, so the resting place can differ from the border by a fraction of a pixel, which I accept for dragging.

A test should pin down the two examples above, the same pair for the top and bottom limits, a step that fits and passes through unchanged, and the already-outside case giving zero. It should also cover a diagonal step where only one axis overshoots, to show that the other axis keeps its full movement.

@@ -118,6 +118,20 @@
         return moveDistanceX > touchSlope || moveDistanceY > touchSlope
     }
 
+    /**
+     * Shortens delta by the distance it would carry the view past a limit border, so the view
+     * stops at the border. A positive outStart means the left or top limit would be passed, and a
+     * negative outEnd means the right or bottom limit would be. The result never changes sign, so
+     * a view that is already outside is not pushed against the finger's direction.
+     */
+    private fun limitDelta(delta: Float, outStart: Int, outEnd: Int): Float {
+        return when {
+            delta > 0f && outStart > 0 -> (delta - outStart).coerceAtLeast(0f)
+            delta < 0f && outEnd < 0 -> (delta - outEnd).coerceAtMost(0f)
+            else -> delta
+        }
+    }
+
     private fun moveView(distanceX: Float, distanceY: Float) {
         var dx = distanceX
         var dy = distanceY
@@ -135,18 +149,14 @@
             val outTop = limitBorders.top - top
             val outBottom = limitBorders.bottom - bottom
 
-            // Drop the movement along an axis unless it keeps the view inside the limit borders
-            if ((!(dx >= 0f) || outLeft > 0) && (!(dx <= 0f) || outRight < 0)) {
-                // For example, limit left 0 and view left 10 with no translation, with dx 15, give
-                // a new left of -5 and outLeft 5, so the horizontal move is dropped.
-                dx = 0f
-            }
+            // Shorten the movement along an axis when it would pass a limit border. For example,
+            // limit left 0 and view left 10 with no translation, with dx 15, give a new left of -5
+            // and outLeft 5, so dx becomes 10 and the view stops at the border.
+            dx = limitDelta(dx, outLeft, outRight)
 
             // dy works the same way: a positive dy moves the view up and is checked against the
             // top limit, and a negative dy is checked against the bottom limit.
-            if ((!(dy >= 0f) || outTop > 0) && (!(dy <= 0f) || outBottom < 0)) {
-                dy = 0f
-            }
+            dy = limitDelta(dy, outTop, outBottom)
 
             moveable?.move(dx, dy)
         }
